The cache cell renderer used by the web application table editors ignores selection and focus state entirely. A selected row shows its usual colours in this column while the other columns highlight, and the font is not taken from the table. The renderer also accepts an "is bordered" option and keeps border fields, but never draws a border. The cell should match its table's font and selection colours. When bordering is requested, it should draw a thin frame in the cell's background colour, so the text is inset from the cell edge like other padded cells.

Today `getTableCellRendererComponent` only decides the text. Null or an unknown type gets `TXT_ZeroParam`, a String is shown as-is, and an array gets its length followed by `TXT_Param`. The `isSelected` and `hasFocus` arguments are never read. The constructor stores `isBordered` and calls `setOpaque(true)`, and its comment says this is so the table's selection background gets painted. Yet nothing ever sets a background, so that comment describes an intention the code does not fulfil. The `unselectedBorder` and `selectedBorder` fields are declared and always stay null. The renderer looks half-built: the state for selection-aware, bordered rendering exists, and the logic that uses it is missing.

Take an array of three elements in a selected row. Today the label reads "3" plus the `TXT_Param` text, drawn in whatever foreground and background the JLabel got from its look and feel. It does not use the table's selection colours, so this one column stays unhighlighted while the rest of the row turns. The text also sits flush against the cell edge even though the editors asked for a bordered cell. With the change, the same value produces the same text. The foreground and background come from `table.getSelectionForeground()` and `table.getSelectionBackground()`, and the text is inset by a 2-pixel top and bottom, 5-pixel left and right matte frame in the selection background colour. The same value in an unselected row takes `table.getForeground()` and `table.getBackground()`, with the frame in the table background.

I could simply extend `DefaultTableCellRenderer`, which already handles colours, fonts and focus borders. That would change the class's supertype and its text logic would have to move into `setValue`. It would also drop the per-instance `isBordered` switch that every editor constructs the renderer with. Keeping the JLabel base and filling in what the existing fields were clearly meant for is the smaller, compatible route. I will build the borders lazily, in a small private helper, and keep them in `selectedBorder` and `unselectedBorder`. That way a table repaint does not allocate new border objects for every cell. `BorderFactory.createMatteBorder` with the table's own colours gives padding that blends into the cell instead of drawing a visible line. That fits the intent of "bordered" here better than a line border would.

The border is only applied when `isBordered` is true. I deliberately do not reset the border to null otherwise, because a non-bordered renderer never has one set. CacheCellEditor builds its renderer with `false` and calls it with `hasFocus` true. So for the editor the only visible difference is that colours and font now follow the table, which is what the task asks for. The three array editors construct bordered renderers, and they gain the padding. `hasFocus` stays unused. Adding a focus highlight border is a separate concern, and mixing it in would complicate the colour-matched padding.

One edge case is that the two borders capture the table's colours the first time each is needed. If an application later changes a table's selection or background colour, the padding would keep the old colour. Each editor creates its own renderer for its own table, and these editors do not restyle their tables at runtime, so I accept this. I will say so in the helper's comment. The text branches themselves do not change, so null, Strings, arrays and other types produce exactly the strings they do today.

Besides the method body and the new helper, I need an import of `javax.swing.BorderFactory`. I also want a sentence in the class comment, which currently promises only text, saying that the renderer now follows the table's colours and font and pads bordered cells. The constructor's javadoc for `isBordered` and its comment about the selection background both become accurate without rewording.

A test should render an array value with `isSelected` true and check that the label's background equals the table's selection background. It should repeat this with `isSelected` false and expect the plain background. For a renderer built with `true`, it should check that the border is a matte border with insets of 2 and 5, that repeated calls return the same border instance, and that a renderer built with `false` has no border. It should also confirm that the text for null, a String, a three-element array and an Integer is unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
@@ -20,6 +21,10 @@
  * <LI>An array                     - the array length followed by Param
  * </UL>
  * and returns this as a label to be painted upon.
+ * <P>
+ * The label takes its font and its colours from the table, using the
+ * selection colours for selected cells. A bordered renderer also pads
+ * the text with a thin frame in the cell's background colour.
  */
 class CacheCellRenderer extends JLabel implements TableCellRenderer {
     Border unselectedBorder = null;
@@ -47,6 +52,18 @@
                                                    boolean isSelected,
                                                    boolean hasFocus,
                                                    int row, int column) {
+        // Follow the table's font and selection colours so this cell looks like its neighbours.
+        setFont(table.getFont());
+        if ( isSelected ) {
+            setForeground(table.getSelectionForeground());
+            setBackground(table.getSelectionBackground());
+        } else {
+            setForeground(table.getForeground());
+            setBackground(table.getBackground());
+        }
+        if ( isBordered ) {
+            setBorder(getCellBorder(table, isSelected));
+        }
         // Null, or any type other than String or array, shows the zero-parameter text. For an
         // array of 3, the count "3" is followed by the TXT_Param text.
         if ( null == valObj ) {
@@ -61,4 +78,25 @@
         }
         return this;
     }
+
+    /**
+     * Returns the border of a bordered cell: a thin matte frame in the table's
+     * selection background colour for a selected cell, or in its background colour
+     * otherwise. Each border is created on first use from the table's colours at
+     * that time and reused afterwards.
+     */
+    private Border getCellBorder(JTable table, boolean isSelected) {
+        if ( isSelected ) {
+            if ( null == selectedBorder ) {
+                selectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5,
+                                                                 table.getSelectionBackground());
+            }
+            return selectedBorder;
+        }
+        if ( null == unselectedBorder ) {
+            unselectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5,
+                                                               table.getBackground());
+        }
+        return unselectedBorder;
+    }
 }
